The camera command builder can change many settings but cannot read most of them back. Parking guard, parking monitor, G-sensor, resolution, clip time, warning tone, gesture photo, SOS, preview bitrate, time lapse, volume, power-off delay and both record modes are write-only. The settings screen cannot show what the camera holds now.

Each request also carries exactly the properties one fixed method chooses. Reading or changing several settings means one round trip per setting, except for the few hard-coded pairs.

Add a read request for every such setting. Also add a general way to get, or to set, several arbitrary properties in one request. That general form should refuse input that would send nothing.

Every public method in CameraCommand builds a request the same way. It formats property arguments with buildArgument, joins them with buildArgumentList, and hands them to buildRequestUrl with one action word. Readers use the one-argument buildArgument, which gives a bare "property=name". Writers use the two-argument form, which appends "&value=" and the URL-encoded value.

Some settings already have a setter and a matching getter that sends the same property with get: snap sound, rec stamp, MTD, auto-rotate, PWR sound and snap time. The comment above cmdGetSnapSoundStatus names the first five as that pairing.

Many other settings only have setters. cmdSetParkingGuard, cmdSetParkingMonitor, cmdSetGSensor, cmdSetRecordResolution, cmdSetVideoClipTime, cmdSwitchWarnSound, cmdSwitchGesturePhoto, cmdSetVideoSOS, cmdSetPreviewBitrate, cmdSetTimeLapse, cmdSetTimeLapsePowerOff, cmdSetVolume, cmdSetPowerOffDelay, cmdSwitchRecordMode and cmdSwitchRecordDisplayMode each write a WifiDvrConfig property. No method reads that property back.

So an app can push a G-sensor level or a clip length, but it cannot start from the camera's actual value. It can only trust whatever it last sent, and that is wrong after a factory reset or a change made on the device itself.

The first half of the work is one reader per write-only setting. Each reader is built exactly like cmdGetMTDStatus: the same WifiDvrConfig constant the setter uses, the bare buildArgument form, and ACTION_GET. I place each reader next to its setter, or right after a run of consecutive setters, so the pairs stay easy to find.

Using the same property for reading and writing follows the dominant pattern in this class. The known exceptions name their property separately and I leave them untouched. Language uses PROPERTY_SET_LANGUAGE and PROPERTY_GET_LANGUAGE. The Wi-Fi password reader uses PROPERTY_WIFI_PWD rather than the crypto key. Sound-record state uses a literal key. Whether every firmware answers a get on each of these setter properties probably still has to be checked on hardware. The readers only build URLs, so a device that ignores one costs nothing beyond an unanswered request.

The second half is the batching gap. cmdSHGetWifiInfo already reads four properties in one get. cmdRestartWifi and cmdSetWifiNamePwd already write two pairs in one set. Both are fixed lists. A settings page that wants, for example, the G-sensor level, the volume and the clip time in one go has to fire three requests today. Changing Exposure and Flicker together likewise takes cmdSHSetExposure and then cmdSHSetFlicker.

I add one general get taking any number of property names, and one general set taking parallel arrays of names and values. Both reuse buildArgument and buildArgumentList, so the wire form is exactly what the fixed multi-property methods already produce.

I choose parallel arrays for the set over a Map because order matters on this protocol. cmdRestartWifi deliberately sends the net type before the reset. A HashMap would lose that order, and arrays keep the call style of the existing new String[]{...} literals.

Some inputs need rules. For the get, null or empty names are skipped, using TextUtils.isEmpty, which the class already imports for cmdSHSetExposure. Skipped entries stay null in the argument array, and buildArgumentList already drops null entries. If nothing usable remains, or the array itself is null, the request would read "action=get" with no property at all, which asks for nothing. I throw IllegalArgumentException there rather than return null, because null already means "host unset or malformed URL", and callers such as MStarSettingManager treat it that way. An empty request is a programming mistake and should surface loudly.

For the set, both arrays must be non-null and the same length, or IllegalArgumentException is thrown. An entry with an empty name is skipped together with its value.

A null value needs its own rule. The two-argument buildArgument would hand it to URLEncoder.encode and fail with a NullPointerException. The class already sends a set with a bare property, in cmdFormatSDCard's ANZHIXIANG branch, so a null value produces the bare "property=name" form instead. If every name is empty, the set also throws.

Two examples show the results. Take a get of WifiDvrConfig.PROPERTY_GSENSOR, null and WifiDvrConfig.PROPERTY_VOLUME with the host set. The URL becomes "http://" + host + CGI_PATH + "?action=get&property=" + the G-sensor key + "&property=" + the volume key, and the null entry simply disappears. Today the same data takes two separate URLs from code that does not exist yet.

A set of {"Exposure", "Flicker"} with {"EV0", "50Hz"} gives "?action=set&property=Exposure&value=EV0&property=Flicker&value=50Hz". That is the same text the two SH methods produce separately, now joined in one request. The same names with {"EV0"} alone throw IllegalArgumentException before any URL is built.

No existing method changes behaviour. cmdSetParkingMonitor, cmdGetDeviceSettings, cmdFormatSDCard, cmdLockFile and the other calls made from the managers build exactly the URLs they build today, and the new methods only add to the class.

Some comments do need adjusting. The class header says every result is a URL or null, which stops being the whole story once two methods can throw, so it gains a sentence about that. The comment in cmdSetParkingGuard now points to where the readers for its group live. The note above cmdGetSnapSoundStatus, which presents five switches as the readable ones, is reworded because most setters now have a reader.

Tests should pin down several things. Each new reader's query should equal "action=get&property=" plus its setter's constant. The batch get should keep order and drop null and empty names. The batch set should keep pair order, encode values the way the single setters do (a value a&b becomes a%26b), and fall back to the bare form for a null value. The batch set should throw for mismatched lengths, null arrays and all-empty names. With DVR_WIFI_IP null, both batch methods should still return null rather than throw, because the host check happens afterwards inside buildRequestUrl.

@@ -5,8 +5,9 @@
  * passes the result to buildRequestUrl, which adds the scheme, the host from
  * WifiDvrConfig.DVR_WIFI_IP and WifiDvrConfig.CGI_PATH. Besides constants, the code reads
  * WifiDvrConfig.DVR_FACTORY, which changes the argument sent by cmdSwitchSettingMode and
- * cmdFormatSDCard. Nothing is sent from here: callers get a URL, or null when the host is unset or
- * the string is not a valid URL.
+ * cmdFormatSDCard. cmdGetProperties and cmdSetProperties carry several properties in one request
+ * and throw IllegalArgumentException when they are given nothing usable to send. Nothing is sent
+ * from here: callers get a URL, or null when the host is unset or the string is not a valid URL.
  */
 package com.branefen.mstar.config;
 
@@ -272,7 +273,8 @@
     public static URL cmdSetParkingGuard(String cmd) {
         // The caller's string is passed through as the encoded value; which values the device
         // accepts is not checked here. The parking-monitor, G-sensor, resolution and clip-time
-        // setters below follow the same pattern.
+        // setters below follow the same pattern, and a reader for each of these five follows
+        // cmdSetVideoClipTime.
         String argument = buildArgument(WifiDvrConfig.PROPERTY_PARKING_GUARD, cmd);
         String argumentList = buildArgumentList(new String[]{argument});
         return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_SET, argumentList);
@@ -300,6 +302,39 @@
         String argument = buildArgument(WifiDvrConfig.PROPERTY_VIDEO_CLIP_TIME, value);
         String argumentList = buildArgumentList(new String[]{argument});
         return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_SET, argumentList);
+    }
+
+    public static URL cmdGetParkingGuard() {
+        // Reads back the property cmdSetParkingGuard writes, with get and no value; the four
+        // readers after it do the same for the parking-monitor, G-sensor, resolution and
+        // clip-time setters.
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_PARKING_GUARD);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
+    public static URL cmdGetParkingMonitor() {
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_PARKING_MONITOR);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
+    public static URL cmdGetGSensor() {
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_GSENSOR);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
+    public static URL cmdGetRecordResolution() {
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_VIDEO_RESOLUTION);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
+    public static URL cmdGetVideoClipTime() {
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_VIDEO_CLIP_TIME);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
     }
 
     public static URL cmdSetSoundRecord(boolean on) {
@@ -354,6 +389,13 @@
         return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_SET, argumentList);
     }
 
+    public static URL cmdGetVideoSOSStatus() {
+        // Reads PROPERTY_VIDEO_SOS back with get and no value.
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_VIDEO_SOS);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
     /**
      * 实时视频流码率
      */
@@ -364,6 +406,13 @@
         return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_SET, argumentList);
     }
 
+
+    public static URL cmdGetPreviewBitrate() {
+        // Reads the bitrate that cmdSetPreviewBitrate writes, with get and no value.
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_PREVIEW_BITRATE);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
 
     /**
      * 删除文件
@@ -412,6 +461,19 @@
         return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_SET, argumentList);
     }
 
+    public static URL cmdGetGesturePhotoStatus(){
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_GESTURE_PHOTO);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
+    public static URL cmdGetWarnSoundStatus(){
+        // Reads the property written by both cmdSwitchWarnSound and cmdSetWarningTone.
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_WARN_SOUND);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
     public static URL cmdHadRearCamera() {
         // A get of the rear camera status property with no value.
         String argument = buildArgument(WifiDvrConfig.PROPERTY_CAMERA_REAR_STATUS);
@@ -436,6 +498,18 @@
         return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_SET, argumentList);
     }
 
+    public static URL cmdGetTimeLapse(){
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_TIME_LAPSE);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
+    public static URL cmdGetTimeLapsePowerOff(){
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_TIME_LAPSE_POWER_OFF);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
     public static URL cmdSetVolume(String value){
         // The volume level is passed as a string and encoded; no range is enforced here.
         String argument = buildArgument(WifiDvrConfig.PROPERTY_VOLUME,value);
@@ -443,6 +517,12 @@
         return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_SET, argumentList);
     }
 
+    public static URL cmdGetVolume(){
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_VOLUME);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
     public static URL cmdSwitchSnapSound(boolean on){
         String argument = buildArgument(WifiDvrConfig.PROPERTY_SNAP_SOUND, on ? WifiDvrConfig.VALUE_ON : WifiDvrConfig.VALUE_OFF);
         String argumentList = buildArgumentList(new String[]{argument});
@@ -450,8 +530,9 @@
     }
 
     /**
-     * Several switches here have a matching reader that sends the same property with get and no
-     * value: snap sound, rec stamp, MTD, auto-rotate and PWR sound.
+     * Most setters here have a matching reader that sends the same property with get and no
+     * value, placed after the setter or after its group of setters. The language, Wi-Fi password
+     * and sound-record readers name their property separately.
      */
     public static URL cmdGetSnapSoundStatus(){
         String argument = buildArgument(WifiDvrConfig.PROPERTY_SNAP_SOUND);
@@ -493,6 +574,12 @@
         return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_SET, argumentList);
     }
 
+    public static URL cmdGetPowerOffDelay(){
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_POWER_OFF_DELAY);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
     public static URL cmdFactoryReset(){
         // The factory-reset value is a fixed constant, so the call takes no parameter.
         String argument = buildArgument(WifiDvrConfig.PROPERTY_FACTORY_RESET, WifiDvrConfig.VALUE_FACTORY_RESET);
@@ -549,6 +636,18 @@
         String argument = buildArgument(WifiDvrConfig.PROPERTY_RECORD_DISPLAY_MODE,value);
         String argumentList = buildArgumentList(new String[]{argument});
         return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_SET, argumentList);
+    }
+
+    public static URL cmdGetRecordMode(){
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_RECORD_MODE);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
+    public static URL cmdGetRecordDisplayMode(){
+        String argument = buildArgument(WifiDvrConfig.PROPERTY_RECORD_DISPLAY_MODE);
+        String argumentList = buildArgumentList(new String[]{argument});
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
     }
 
     /**
@@ -614,6 +713,59 @@
         String argument = buildArgument(WifiDvrConfig.PROPERTY_PREVIEW_RTSP);
         String argumentList = buildArgumentList(new String[]{argument});
         return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
+    /**
+     * 一次请求读取多个属性
+     */
+    public static URL cmdGetProperties(String... properties) {
+        // The general form of cmdSHGetWifiInfo: each name is sent bare and unencoded, in the order
+        // given. Null or empty names are skipped; if none is left, or the array is null, the
+        // request would ask for nothing, so IllegalArgumentException is thrown.
+        if (properties == null) {
+            throw new IllegalArgumentException("no property to get");
+        }
+        String[] arguments = new String[properties.length];
+        boolean hasProperty = false;
+        for (int i = 0; i < properties.length; i++) {
+            if (!TextUtils.isEmpty(properties[i])) {
+                arguments[i] = buildArgument(properties[i]);
+                hasProperty = true;
+            }
+        }
+        if (!hasProperty) {
+            throw new IllegalArgumentException("no property to get");
+        }
+        String argumentList = buildArgumentList(arguments);
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_GET, argumentList);
+    }
+
+    /**
+     * 一次请求设置多个属性
+     */
+    public static URL cmdSetProperties(String[] properties, String[] values) {
+        // The general form of cmdRestartWifi: properties[i] is paired with values[i] and the pairs
+        // keep their order. Values are URL-encoded; a null value sends the bare property, as
+        // cmdFormatSDCard does for ANZHIXIANG. Entries with an empty name are skipped. Null
+        // arrays, arrays of different length, or no usable name throw IllegalArgumentException.
+        if (properties == null || values == null || properties.length != values.length) {
+            throw new IllegalArgumentException("properties and values must pair up");
+        }
+        String[] arguments = new String[properties.length];
+        boolean hasProperty = false;
+        for (int i = 0; i < properties.length; i++) {
+            if (TextUtils.isEmpty(properties[i])) {
+                continue;
+            }
+            arguments[i] = values[i] == null ? buildArgument(properties[i])
+                    : buildArgument(properties[i], values[i]);
+            hasProperty = true;
+        }
+        if (!hasProperty) {
+            throw new IllegalArgumentException("no property to set");
+        }
+        String argumentList = buildArgumentList(arguments);
+        return buildRequestUrl(WifiDvrConfig.CGI_PATH, ACTION_SET, argumentList);
     }
 
     //***********************************************************************************
